The side index strip ignores its own padding. Its measured height counts only the rows. Text is always drawn from the top edge and centred across the full width. Touches are mapped to rows as if the first row began at y = 0. With a top padding set in a layout, the drawn letters, the touched row and the reported centre of the selection drift apart. The strip should honour all four padding values: include vertical padding in its height, and draw, hit-test and report the selected row's centre inside the padded content area. Views with no padding must behave exactly as they do now.

Today the strip treats its whole bounds as content. In onMeasure the height is the number of entries times text height plus spacing, and nothing else. In onDraw the baseline for row i is i × (mTextHeight + mSpacingExtra) + mTextHeight, measured from the top edge. The horizontal start is half of whatever is left of the full width. onTouchEvent compares the raw event.getY() against mFirstHeight and mNormalHeight, and getSelectMidY returns a centre measured from the top edge as well. None of these paths calls getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding from a layout has no effect on the strip.

This is more than a cosmetic problem. The parent probably lays the view out at the measured height, so a top padding would not even add space. If padding were simply added to the height, though, the letters would still be drawn from the top while the extra space sat unused at the bottom. The touch mapping and getSelectMidY would then disagree with where a user looks for a letter. getSelectMidYOnScreen adds getTop() to getSelectMidY, and the time holder uses that value to place something against the selected letter, so any offset error shows up there directly.

I want one vertical origin, the top of the content area, used by every path. The cleanest way is a small private helper that returns the baseline of a given row, including getPaddingTop(). Both drawing loops call it instead of repeating the formula. That leaves the fixed-width and variable-width loops differing only in how they pick x, which is the only real difference between them.

For touches, I shift the event into content coordinates by subtracting getPaddingTop() before the existing band logic runs. Then mFirstHeight and mNormalHeight keep their meaning unchanged. A touch in the top padding gives a negative y, which is below mFirstHeight, so it selects row 0. That matches today's rule that anything above the first boundary is row 0. A touch in the bottom padding falls past the last band, computes a position at or beyond mTexts.length, and leaves the selection alone. The touch listener is still called as before.

getSelectMidY keeps its three branches but measures them in content coordinates and adds getPaddingTop() once at the end. The branch for mCurrSelectPos == mTexts.length uses getHeight(). That height now includes both paddings, so inside that branch I subtract both paddings before adding the top padding back, which leaves it at getHeight() - getPaddingBottom() - mTextHeight / 2. I leave its condition exactly as it is.

Horizontally, the fixed-width x mX becomes getPaddingLeft() plus half of the measured width minus both horizontal paddings minus mTextWidth. The variable-width branch does the same with the measured width of each string and getWidth(). I keep using getMeasuredWidth() in onMeasure for the reason the existing comment gives. The field comment on mX gets a short note that it now centres within the padded content area.

For the height, I always start from the sum of top and bottom padding and add the row block when texts are present. An empty strip then measures as just its padding. Before it measured 0, which equals the no-padding case, so existing layouts without padding see no change. The comment in onMeasure that gives the 27-entry example is updated to show both the padded and unpadded results so it stays true.

Some numbers, using the values the code comments already use: text height 20, spacing 4, so mFirstHeight is 22 and mNormalHeight is 24. Add a top and bottom padding of 12. Today 27 entries measure 648 px. Row 0's baseline sits at 20, so the letter is drawn inside the top padding. A touch at y = 30 selects row 1, even though visually row 0 would occupy 12 to 32 once padded. With the change the height is 648 + 24 = 672. Row 0's baseline is 32. The touch at y = 30 becomes 18 in content coordinates, which is below 22, so it selects row 0. A touch at y = 50 becomes 38, giving (38 − 22) / 24 + 1 = 1. For a selection at row 2, getSelectMidY returns 58 today and 70 with the padding applied, which is the same band centre shifted by 12.

With zero padding every expression reduces to today's: the helper returns the old baseline, the touch y is unchanged, getSelectMidY adds 0, and mX and the per-entry x reduce to the old centring. So TimeViewHolder, which probably sets no padding on the strip, keeps exactly its current behaviour and listener calls. No public signature changes.

A test should pin down a few things. First, the measured height with and without padding for a known entry count. Second, that a touch inside the top padding selects 0 and a touch inside the bottom padding leaves the selection unchanged while still reaching OnTouchListener. Third, that getSelectMidY for rows 0 and 2 shifts by exactly the top padding. Fourth, that with asymmetric horizontal padding a fixed-width entry starts at paddingLeft plus half the remaining slack.

@@ -39,8 +39,8 @@
     // 画笔
     private Paint mPaint;
     /**
-     * The shared left x used in fixed-width mode, centering a glyph as wide as '#'; it is set in
-     * onMeasure.
+     * The shared left x used in fixed-width mode, centering a glyph as wide as '#' within the
+     * horizontally padded content area; it is set in onMeasure.
      */
     private float mX;
     private float mNormalHeight;
@@ -106,17 +106,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int totalH = 0;
+        // Vertical padding is always part of the height, so with no texts only the padding remains.
+        int totalH = getPaddingTop() + getPaddingBottom();
         if (mTexts != null) {
-            // With 27 entries, 20 px text height and 4 px spacing, the height is 27 × 24 = 648 px;
-            // with no texts it is 0.
-            totalH = (int) (mTextHeight * mTexts.length + mSpacingExtra * mTexts.length);
+            // With 27 entries, 20 px text height and 4 px spacing, the rows take 27 × 24 = 648 px;
+            // with 12 px padding at top and bottom the height is 672 px.
+            totalH += (int) (mTextHeight * mTexts.length + mSpacingExtra * mTexts.length);
         }
 
         setMeasuredDimension(getMeasuredWidth(), totalH);
 
         // The width just measured is used, since getWidth() is still the size from the previous layout pass.
-        mX = (getMeasuredWidth() - mTextWidth) / 2;
+        mX = getPaddingLeft()
+                + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mTextWidth) / 2;
     }
 
     @Override
@@ -131,18 +133,15 @@
 
             for (int i = 0; i < mTexts.length; i++) {
                 mPaint.setColor(i == mCurrSelectPos ? mColorSelect : mColorNormal);
-                // y is the baseline passed to drawText; row i starts at i × (text height +
-                // spacing).
-                float y = i * (mTextHeight + mSpacingExtra) + mTextHeight;
-                canvas.drawText(mTexts[i], mX, y, mPaint);
+                canvas.drawText(mTexts[i], mX, getRowBaseline(i), mPaint);
             }
         } else {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             for (int i = 0; i < mTexts.length; i++) {
                 mPaint.setColor(i == mCurrSelectPos ? mColorSelect : mColorNormal);
 
-                float x = (getWidth() - mPaint.measureText(mTexts[i])) / 2;
-                float y = i * (mTextHeight + mSpacingExtra) + mTextHeight;
-                canvas.drawText(mTexts[i], x, y, mPaint);
+                float x = getPaddingLeft() + (contentWidth - mPaint.measureText(mTexts[i])) / 2;
+                canvas.drawText(mTexts[i], x, getRowBaseline(i), mPaint);
             }
         }
     }
@@ -150,11 +149,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int currPos;
-        float y = event.getY();
+        // The touch is moved into content coordinates, so rows start below the top padding.
+        float y = event.getY() - getPaddingTop();
 
         // With text height 20 and spacing 4, the first boundary is 22 and the pitch is 24: y = 10
         // gives row 0, y = 30 gives (30 − 22) / 24 + 1 = 1, and y = 50 gives 2. Any y above the
-        // view also gives 0.
+        // content, including the top padding, also gives 0.
         if (y < mFirstHeight) {
             currPos = 0;
         } else {
@@ -246,6 +246,14 @@
     }
 
 
+    /**
+     * The baseline passed to drawText for the given row; row i starts at the top padding plus
+     * i × (text height + spacing).
+     */
+    private float getRowBaseline(int i) {
+        return getPaddingTop() + i * (mTextHeight + mSpacingExtra) + mTextHeight;
+    }
+
     public int sp2px(float spValue) {
         final float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
@@ -275,14 +283,15 @@
             // Row 0 uses the middle of its text height rather than the middle of its touch band.
             y = mTextHeight / 2;
         } else if (mCurrSelectPos == mTexts.length) {
-            y = getHeight() - mTextHeight / 2;
+            y = getHeight() - getPaddingTop() - getPaddingBottom() - mTextHeight / 2;
         } else {
             // This is the midpoint of the row's touch band: with first height 22 and pitch 24, row
             // 2 gives 22 + 48 − 12 = 58, halfway between boundaries 46 and 70.
             y = mFirstHeight + mNormalHeight * mCurrSelectPos - mNormalHeight / 2;
         }
 
-        return y;
+        // The rows are laid out below the top padding, so that offset is added once here.
+        return y + getPaddingTop();
     }
 
     public float getSelectMidYOnScreen() {
